The font screen tests repeat the same setup several times. They build the font activity and lay out its list inline, and the keyboard is started by the same long call in two tests. The check for which row looks selected is written out inside one test. Tidy this so new font cases are short to write, a failing row check says which row broke, and every existing check stays.

Two tests start the keyboard with the same call, MKLGRKU_KeyboardIMETest.startKeyboard on a new EditText built from RuntimeEnvironment.getApplication(). The tap test builds MKLGRKU_ChangeFontActivity through Robolectric, fetches R.id.font_list and calls layOut before it can count rows. After the tap it walks every child, finds R.id.textlang and compares text size and colour against the selected index, which is hard-coded as 2 in two separate ternaries. Any further test of the font list, for example tapping a different row, would have to copy all of this. If the 2 is changed in only one of the two ternaries, the size and colour checks quietly disagree about which row is selected.

I will add three small static helpers next to layOut, in the same style. The first opens the font list and lays it out. The second asserts that only a given row is styled as selected. The third starts the keyboard on a fresh field. The tests then call these. I prefer plain static helpers to a shared @Before that opens the activity. The keyboard tests do not need the font screen at all. The preview test must set fs_pos to 2 before the keyboard exists, so building things in setup would break its ordering. layOut stays as it is, because the tap test still calls it a second time to rebind the rows after the click.

The row helper takes the selected index once and uses it for both size and colour. With selected 2, rows 0, 1, 3 and so on are expected at 16 and #323132, and row 2 at 20 and #841cb8, exactly as now. The only difference shows on failure. Today a wrong colour on row 4 yields a bare int mismatch with no hint of the row. With a message such as "text colour of row 4", the failing row is named. The overloads of assertEquals that take a message accept the same float-widened-to-double and int arguments, so the tolerance of 0.01 and the compared values stay the same. The comment on the expected sizes and colours moves into the helper's javadoc, so it stays true.

No check is dropped. The child count against fontFromAsset.length, the two selection fields after clicking R.id.rlLang, the typeface family of previewText, and the draw loop over every font index all stay in the tests. The helpers are package-level statics like layOut, so other test classes in the package could reuse them. Nothing outside the tests calls into this class.

Imports stay as they are. EditText, RuntimeEnvironment, Robolectric, TextView and Color are still used, now inside the helpers rather than the test bodies.

@@ -45,9 +45,7 @@
 
     @Test
     public void aTapOnARowSelectsItsFont() {
-        ListView list = Robolectric.buildActivity(MKLGRKU_ChangeFontActivity.class).setup().get()
-                .findViewById(R.id.font_list);
-        layOut(list);
+        ListView list = openFontList();
         assertEquals(MKLGRKU_Utills.fontFromAsset.length, list.getChildCount());
 
         list.getChildAt(2).findViewById(R.id.rlLang).performClick();
@@ -56,31 +54,50 @@
 
         // Laying out again rebinds the rows so they show the new selection.
         layOut(list);
-        for (int row = 0; row < list.getChildCount(); row++) {
-            TextView name = list.getChildAt(row).findViewById(R.id.textlang);
-            // Expected: the selected row uses size 20 and colour #841cb8, the others size 16 and
-            // #323132.
-            assertEquals(row == 2 ? 20f : 16f, name.getTextSize(), 0.01);
-            assertEquals(Color.parseColor(row == 2 ? "#841cb8" : "#323132"), name.getCurrentTextColor());
-        }
+        assertOnlyRowSelected(list, 2);
     }
 
     @Test
     public void aKeyboardCreatedAfterTheTapPreviewsInThatFont() {
         // Set before the keyboard is created, so its preview is built with font 2.
         MKLGRKU_ChangeFontActivity.fs_pos = 2;
-        MKLGRKU_KeyboardIMETest.startKeyboard(new EditText(RuntimeEnvironment.getApplication()));
+        startKeyboard();
         assertEquals(MKLGRKU_Utills.fontFromAsset[2],
                 shadowOf(MKLGRKU_Utills.previewText.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
     public void theKeyboardDrawsInEveryFont() {
-        MKLGRKU_KeyboardIMETest.startKeyboard(new EditText(RuntimeEnvironment.getApplication()));
+        startKeyboard();
         for (int font = 0; font < MKLGRKU_Utills.fontFromAsset.length; font++) {
             MKLGRKU_Utills.CurrentFontStyle = font;
             // Drawing fails the test if any font index breaks onDraw.
             MKLGRKU_KeyboardIMETest.draw(MKLGRKU_KeyboardIME.mInputView);
         }
     }
+
+    /** Opens the font screen and lays out its list so that every row exists. */
+    static ListView openFontList() {
+        ListView list = Robolectric.buildActivity(MKLGRKU_ChangeFontActivity.class).setup().get()
+                .findViewById(R.id.font_list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Expected: the selected row uses size 20 and colour #841cb8, the others size 16 and #323132.
+     */
+    static void assertOnlyRowSelected(ListView list, int selected) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.textlang);
+            assertEquals("text size of row " + row, row == selected ? 20f : 16f, name.getTextSize(), 0.01);
+            assertEquals("text colour of row " + row,
+                    Color.parseColor(row == selected ? "#841cb8" : "#323132"), name.getCurrentTextColor());
+        }
+    }
+
+    /** Starts the keyboard on a fresh field of the test application. */
+    static void startKeyboard() {
+        MKLGRKU_KeyboardIMETest.startKeyboard(new EditText(RuntimeEnvironment.getApplication()));
+    }
 }
